The work-constraint test in LibraryPiecesTest follows each condition in one direction only: power gets connected and storage runs low, and nothing checks what happens when power is pulled or space is freed again. It also never covers work that needs charging and storage together, which is the case where "all constraints met" means something. A controller that missed the way back, or announced work with only half its conditions satisfied, would pass today. Please cover both, with the order of reports per piece of work pinned down, and keep the checks that exist.

The constraint test hands work to a charging controller and a storage controller, sends a broadcast, and looks at the most recent list of ids that the callback received. For charging, "upload" starts out unmet, power is connected, and "upload" is met. For storage, "backup" starts out met, the low-storage broadcast arrives, and "backup" is unmet. Each condition changes once and the test moves on.

That leaves half of each controller's behaviour unchecked. If the charging side reacted to power being connected but ignored power being disconnected, every current assertion on "upload" would still hold. The same goes for storage: nothing here sends the broadcast that says space is available again. In an app that is the direction that matters just as much, since work that keeps running after its condition is lost, or never resumes after it returns, is the failure a user would feel.

The second gap is in the word "all". The callback's methods are onAllConstraintsMet and onAllConstraintsNotMet, and the tracker is built over two controllers, yet each piece of work in this test asks for at most one condition. "upload" wants charging, "backup" wants storage, "other" wants nothing. No check shows that the tracker holds back work when one controller is satisfied and the other is not.

My first thought is simply to send the opposite broadcast and repeat the existing style of assertion. That does not work well with what is recorded today. After "upload" is first reported unmet, the last entry of unmet is already a list holding just "upload". If I then connect power, disconnect it, and assert that unmet.last() equals that same list, the assertion passes even when the disconnect produces no report at all, because the old entry is still the last one. The separate met and unmet lists also lose the order between the two kinds of report.

So the recording has to keep, per work id, the sequence of states it went through. I replace the anonymous callback with a small class, ConstraintReports, that still keeps the raw met and unmet lists and adds a history for each id. With power connected and then pulled, the history for "upload" has to read unmet, met, unmet. If the disconnect is ignored, it reads unmet, met, and the check fails with the id in its message.

Asserting the size of the raw lists would be the other obvious way to notice a missing report. I avoid it because it pins how often a controller speaks, not what it says. A controller probably may repeat itself when work is handed over, once when it starts listening and once when the update finishes, and such a repeat is harmless. The history therefore stores a state only when it differs from the previous one for that id. A real change always shows, and a repeat never does.

Recording per id also deals with reports that carry no ids. When the tracker filters out work that still lacks a condition, it may well call the callback with an empty list. In the history that adds nothing, which is what I want, since nobody's state has changed. The raw lists would gain an empty entry in that case, so I do not use last() on them in the two-condition part.

I keep the present assertions on the raw lists word for word in meaning: the last unmet list is exactly "upload", then the last met list is exactly "upload", and likewise for "backup" with the order reversed. They say something the history does not, namely that the list passed in contains that one id and nothing else. The note that "other" never appears in either list is now checked directly, as an empty history. The ids are still copied on arrival, for the reason the old comment gave.

For the broadcasts I add three small helpers. One sends an action and idles the main looper, because receivers run there and a change is not seen before that. The other two name the event in the terms of the test: plugPower with connected true or false, and reportStorage with low true or false. With two broadcasts a bare send plus idle is tolerable; with nine it is easy to forget one idle and read a stale state. The deprecation suppression for the storage actions then sits in one place as well.

The two-condition scenario uses four fresh ids handed to both controllers: "export" needs charging, "archive" needs storage that is not low, "sync" needs both, and "idle" needs nothing. Fresh ids keep their histories free of what "upload" and "backup" went through. I run it after the single-condition part with the same controllers, because by then the test itself has put both conditions in a known state: power has just been pulled and storage has just recovered. A new set of controllers would start from whatever battery state the platform hands out, which is less certain.

Walking "sync" through it shows the point. At the start power is off and storage is fine, so "archive" is met while "sync" is only unmet. Storage then goes low and power comes on: "export" becomes met, but the history of "sync" is still the single entry unmet, because storage now blocks it. When space is freed, both conditions hold and "sync" reads unmet, met. When power is pulled again it reads unmet, met, unmet, while "archive", which does not care about power, stays at met, unmet, met.

Each half of the pair blocks "sync" once in that order, first charging and then storage. That matters, because a tracker that consulted only one of its controllers could slip through a scenario where the same condition is always the missing one. Here, announcing "sync" on either half alone puts a met into its history at a moment when the expected history has just unmet.

The last case is work that is withdrawn. Handing both controllers an empty list and then connecting power must leave "export" and "sync" where they were. I expect this to hold, since an update appears to replace the earlier list rather than add to it, but that belongs to the controllers and is worth running against them. The ids are checked through their histories, so whether the controllers unregister or merely have nobody to report makes no difference to the test.

Two comments need to follow. The one that says number 0 follows the power-connected broadcast and 4 follows storage-low describes one direction only, so it now speaks of both directions of each. The file's opening summary mentions the round trips and the work with two conditions. Nothing outside the test changes, and no production behaviour is touched; if one of the new checks fails, the controller or tracker is what needs a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises small library-level pieces in isolation, without starting any activity or calling
  * installProviders. It covers a chip's accessibility helper, its outline providers and font
- * callbacks, work-constraint controllers driven by system broadcasts, a mutex cancel handler, a
+ * callbacks, work-constraint controllers driven by system broadcasts (each condition lost and
+ * regained, and work that needs two conditions at once), a mutex cancel handler, a
  * lazy value, an unsigned short view, orderings, a descriptor builder, an item pool, a gzip stream
  * with a background executor, and an enum lookup hub that also places tab indicators. Each test
  * builds its own objects, so no state is shared between them.
@@ -78,6 +79,22 @@
 class LibraryPiecesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sends a system broadcast and idles the main looper. Broadcast receivers run there, so a state
+     * change reaches a callback only after the looper is idled.
+     */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun plugPower(connected: Boolean) =
+        broadcast(if (connected) Intent.ACTION_POWER_CONNECTED else Intent.ACTION_POWER_DISCONNECTED)
+
+    @Suppress("DEPRECATION")
+    private fun reportStorage(low: Boolean) =
+        broadcast(if (low) Intent.ACTION_DEVICE_STORAGE_LOW else Intent.ACTION_DEVICE_STORAGE_OK)
+
     @Test
     fun chipAnnouncesItsCloseIconAndShapesOutlineAndFontsRefresh() {
         // Chip requires a MaterialComponents theme, so it is built on a themed wrapper around the
@@ -126,41 +143,111 @@
         assertEquals("Police", chip.text.toString())
     }
 
-    @Test
-    fun constraintControllersReportTheirTrackersChanges() {
+    /**
+     * Records constraint reports twice over: as the raw id lists, and as the sequence of states
+     * each work id went through.
+     */
+    private class ConstraintReports : WorkConstraintsCallback {
         val met = mutableListOf<List<String>>()
         val unmet = mutableListOf<List<String>>()
-        val callback = object : WorkConstraintsCallback {
-            // The ids are copied, so later changes to the list the tracker passed in cannot alter
-            // what was recorded.
-            override fun onAllConstraintsMet(ids: List<String>) { met += ids.toList() }
-            override fun onAllConstraintsNotMet(ids: List<String>) { unmet += ids.toList() }
-        }
+        private val histories = mutableMapOf<String, MutableList<String>>()
+
+        // The ids are copied, so later changes to the list the tracker passed in cannot alter what
+        // was recorded.
+        override fun onAllConstraintsMet(ids: List<String>) {
+            met += ids.toList()
+            ids.forEach { record(it, "met") }
+        }
+
+        override fun onAllConstraintsNotMet(ids: List<String>) {
+            unmet += ids.toList()
+            ids.forEach { record(it, "unmet") }
+        }
+
+        // A repeated report of the same state is not a change, so only the first one is kept.
+        private fun record(id: String, state: String) {
+            val states = histories.getOrPut(id) { mutableListOf() }
+            if (states.lastOrNull() != state) states += state
+        }
+
+        /** Checks every state the id went through, in order; no states means it was never reported. */
+        fun assertHistory(id: String, vararg states: String) {
+            assertEquals("states reported for $id", states.toList(), histories[id].orEmpty())
+        }
+    }
+
+    @Test
+    fun constraintControllersReportTheirTrackersChanges() {
+        val reports = ConstraintReports()
         // The executor runs every task on the calling thread, so each tracker update reaches the
         // callback before the next line runs.
         val executor = WorkManagerTaskExecutor { it.run() }
-        // Trackers are picked by number; in this test 0 follows the power-connected broadcast and
-        // 4 follows storage-low.
+        // Trackers are picked by number; in this test 0 follows power being connected and
+        // disconnected, and 4 follows storage running low and recovering.
         val charging = NetworkConstraintTracker(app, executor, 0)
         val storage = NetworkConstraintTracker(app, executor, 4)
-        WorkConstraintsTracker(callback, listOf(charging, storage))
+        WorkConstraintsTracker(reports, listOf(charging, storage))
         // Only "upload" is reported unmet; "other" has no constraint and never appears in either
         // list.
         charging.updateWorkSpecs(listOf(WorkSpec("upload", WorkSpec.Constraints(requiresCharging = true)), WorkSpec("other", WorkSpec.Constraints())))
-        assertEquals(listOf("upload"), unmet.last())
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        // Broadcast receivers run on the main looper, so the state change reaches the callback
-        // only after the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("upload"), met.last())
+        assertEquals(listOf("upload"), reports.unmet.last())
+        reports.assertHistory("upload", "unmet")
+        plugPower(connected = true)
+        assertEquals(listOf("upload"), reports.met.last())
+        // The last unmet list already reads "upload" from the start, so only the history can show
+        // that pulling the power is reported again.
+        plugPower(connected = false)
+        reports.assertHistory("upload", "unmet", "met", "unmet")
+        reports.assertHistory("other")
 
         storage.updateWorkSpecs(listOf(WorkSpec("backup", WorkSpec.Constraints(requiresStorageNotLow = true))))
         // The storage tracker reports met until the storage-low broadcast arrives.
-        assertEquals(listOf("backup"), met.last())
-        @Suppress("DEPRECATION")
-        app.sendBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("backup"), unmet.last())
+        assertEquals(listOf("backup"), reports.met.last())
+        reportStorage(low = true)
+        assertEquals(listOf("backup"), reports.unmet.last())
+        reportStorage(low = false)
+        reports.assertHistory("backup", "met", "unmet", "met")
+
+        // Power is now off and storage is fine. Both controllers get the same queue, in which only
+        // "sync" depends on the two of them together.
+        val queue = listOf(
+            WorkSpec("export", WorkSpec.Constraints(requiresCharging = true)),
+            WorkSpec("archive", WorkSpec.Constraints(requiresStorageNotLow = true)),
+            WorkSpec("sync", WorkSpec.Constraints(requiresCharging = true, requiresStorageNotLow = true)),
+            WorkSpec("idle", WorkSpec.Constraints()),
+        )
+        charging.updateWorkSpecs(queue)
+        storage.updateWorkSpecs(queue)
+        // Storage alone is enough for "archive" but not for "sync", which still lacks power.
+        reports.assertHistory("export", "unmet")
+        reports.assertHistory("archive", "met")
+        reports.assertHistory("sync", "unmet")
+
+        // Now the other half is missing: power is on while storage is low.
+        reportStorage(low = true)
+        plugPower(connected = true)
+        reports.assertHistory("export", "unmet", "met")
+        reports.assertHistory("archive", "met", "unmet")
+        reports.assertHistory("sync", "unmet")
+
+        // Only with both conditions in place is "sync" met.
+        reportStorage(low = false)
+        reports.assertHistory("archive", "met", "unmet", "met")
+        reports.assertHistory("sync", "unmet", "met")
+
+        // Losing one condition is enough to stop "sync", and leaves "archive" alone.
+        plugPower(connected = false)
+        reports.assertHistory("export", "unmet", "met", "unmet")
+        reports.assertHistory("archive", "met", "unmet", "met")
+        reports.assertHistory("sync", "unmet", "met", "unmet")
+        reports.assertHistory("idle")
+
+        // Withdrawn work hears nothing more, even when its condition changes.
+        charging.updateWorkSpecs(emptyList())
+        storage.updateWorkSpecs(emptyList())
+        plugPower(connected = true)
+        reports.assertHistory("export", "unmet", "met", "unmet")
+        reports.assertHistory("sync", "unmet", "met", "unmet")
 
         val online = NetworkState(true, true, true, false)
         assertTrue(NetworkConstraintTracker(app, executor, 1).matchesWorkSpec(WorkSpec("w", WorkSpec.Constraints(requiresBatteryNotLow = true))))
